A touch is reported as a tap purely by comparing where finger 0 lifts with where it went down. Dragging an item away and bringing it back therefore ends as a tap, and so does holding finger 0 still while a second finger joins. A controller that acts on taps can then fire at the end of a gesture the user meant as something else.

A touch should count as a tap only if finger 0 stayed alone and within the existing 5 px range throughout. Controllers should also be able to react as soon as a touch stops qualifying. Plain taps and drag delivery must keep working as they do.

The tap decision sits entirely in `onUp`. It takes the stored down point for id 0, compares it with `event.x` and `event.y`, and passes the result to `onTapUp` as `isPressed`. Nothing between the down and the up has any influence. `onPointerDown` and `onMove` only check validity and forward the event, so by the time the finger lifts, the class has forgotten what the finger did.

A drag that returns shows the problem. Finger 0 goes down at (100,100), moves to (300,100), comes back and lifts at (102,101). The differences are 2 and 1, both within 5, so `isPressed` is true today, although the user has just dragged something 200 px and back. Each move also went to `onDrag`, so the same gesture is treated as both a drag and a tap.

The second case involves another finger. Finger 0 rests at (100,100), finger 1 joins, and finger 0 lifts first without having moved. The lifted pointer has id 0, so the condition in `onUp` lets it through, the distance is zero, and `isPressed` is true. That is probably half of a pinch, not a tap. This matters because `RemoveController` and `MirrorController` both override `onTapUp` and receive that flag. They probably act on it directly, and an unintended remove is an unpleasant result.

Two smaller weaknesses sit in the same lines. `event.x` and `event.y` belong to the pointer at index 0, which need not be the pointer with id 0 while several fingers are down. Also, `getOrPut` supplies (0,0) when no down was recorded, so an up at (3,4) without a known down counts as a tap, while the same up at (50,50) does not. Neither answer rests on anything the user did.

What is missing is a memory of the touch, and one boolean is enough for it. `tapIntact` becomes true when finger 0 goes down alone, and it turns false at the first event that rules out a tap. It never returns to true within the same touch. `onUp` then reads it instead of computing a distance once at the end. I prefer this to storing a maximum distance, because a second finger disqualifies a tap regardless of distance and would need a flag anyway.

The tracking has to live in `onPointerDown`, `onMove` and `onUp`, ahead of `isValidTouch`, and not in the `onTapDown` and `onDrag` hooks. Controllers override those hooks, and nothing obliges them to call super. `DragController` also overrides `isValidTouch`, so a stricter check may reject a move with two fingers. A rejected move is still evidence against a tap, so `trackTap` has to see the event before the validity check does.

For the distance I keep the 5 px limit, inclusive on both axes, and only give it a name. The platform's touch slop from `ViewConfiguration` would be an obvious alternative, but it would change which plain taps are accepted, and that is a separate decision. The cost is that a press which wobbles 6 px and settles back is no longer a tap. I accept this, since a lift at that 6 px point is already refused today.

I go on reading the down point from `downRawPoints`, because today's comparison already relies on it, and a second copy taken from the event could disagree with it. I look it up only on a move or an up, so it does not matter whether the base class fills it before or after calling `onPointerDown`. A missing entry now means that the touch is no tap, and nothing is inserted into the map any more. I should still check that no other code relies on the (0,0) entry that `getOrPut` used to leave behind.

Android can batch several move samples into one `MotionEvent`. On a quick flick, the furthest position may therefore exist only as a historical sample, while the current coordinates are already close to the start. So `hasLeftDownPoint` goes through `historySize` samples before it looks at the current position. It finds the finger with `findPointerIndex(0)`, which removes the dependence on index 0. If id 0 is absent from the event, the touch is treated as no tap.

A down needs some care. With `pointerCount` equal to 1 it starts a new touch, and `tapIntact` is set by whether that pointer has id 0. This assignment also overwrites any state left by an earlier touch that never reached `onUp`, for example a cancelled one. With more than one pointer the down goes to `trackTap`, which ends an intact tap. If finger 0 comes down while another finger already rests on the view, no tap starts at all, which fits a class meant for a single finger.

The request also asks that controllers learn of the change when it happens. A controller that shows a pressed state today gets no sign that the touch has become a drag, apart from working out the distance itself in `onDrag`. I add `onTapCancel`, an empty open hook like the others. It fires at most once per touch, because `trackTap` returns immediately once `tapIntact` is false. It runs before the regular hook for the same event, so a pressed look can be cleared before the first real drag step. Existing controllers need no change.

`onUp` calls `trackTap` as well, because the finger may lift out of range with no move delivered in between. Down at (100,100) followed directly by an up at (106,100) then gives `onTapCancel` and after it `onTapUp` with false. That is the same flag as today. An up at (104,95) has differences of 4 and 5, so it stays a tap under both the present and the new lines. For an accepted up, the controller therefore either gets true, or has been told about the cancellation if a tap had begun.

In the returning drag, the first move that reaches (300,100) sets `tapIntact` to false and calls `onTapCancel`, and `onDrag` follows for that same event. The later up at (102,101) passes false. In the two-finger case, the cancellation comes with the second finger's down, and the lift of finger 0 also passes false. `onTapUp` is still called in both cases, with its signature unchanged, so a controller that uses it to finish a drag loses nothing.

A test should pin both of these sequences, along with the plain taps at exactly 5 px and at 6 px. It should also cover a batched move whose only distant sample is historical, an up without a recorded down near the origin, and a fresh touch after a disqualified one, which must be able to be a tap again. Finally, it should count the `onTapCancel` calls over a long drag and expect one, and expect `onDrag` for each valid move, including those within 5 px. The header and the comment on `onTapUp` describe the old rule or omit the new hook, so I bring them in line.

@@ -3,6 +3,10 @@
  * first goes through isValidTouch, by default checkPointers with allowMultiPoints false. Accepted
  * events go to onTapDown, onDrag or onTapUp, and rejected ones go to onInvalidTouch. All of these
  * hooks do nothing by default.
+ *
+ * Independently of that check, the touch is followed from down to up to decide whether it is a tap.
+ * It stops being one when the finger leaves the range around its down point or another finger joins;
+ * onTapCancel, also empty by default, is told at that moment, and the later onTapUp gets false.
  */
 package app.touch.gesture
 
@@ -13,6 +17,19 @@
 
 abstract class TapGestureHandler() : BaseGestureHandler() {
 
+    private companion object {
+        /**
+         * 点击允许的最大偏移（像素，X、Y 轴分别计算，包含边界）
+         */
+        const val TAP_RANGE_PX = 5f
+    }
+
+    /**
+     * 当前触摸是否仍可视为点击
+     * Pointer 0 单独按下时为 true；一旦超出范围或有其他手指加入即为 false，本次触摸内不再恢复
+     */
+    private var tapIntact = false
+
     /**
      * 单指 Pointer Down
      */
@@ -20,6 +37,12 @@
         view: View,
         event: MotionEvent
     ) {
+        if (event.pointerCount == 1) {
+            // A lone down starts a new touch and overwrites whatever an unfinished one left behind.
+            tapIntact = event.getPointerId(0) == 0
+        } else {
+            trackTap(view, event)
+        }
         if (isValidTouch(view, event)) {
             onTapDown(view, event)
         } else {
@@ -34,6 +57,8 @@
         view: View,
         event: MotionEvent
     ) {
+        // Comes before the validity check: a move that a subclass rejects still rules out a tap.
+        trackTap(view, event)
         if (isValidTouch(view, event)) {
             onDrag(view, event)
         } else {
@@ -48,19 +73,61 @@
         view: View,
         event: MotionEvent
     ) {
+        // The finger may lift out of range without a move before it, so the up point counts too.
+        trackTap(view, event)
         // An up counts as a tap-up only when the lifted pointer has id 0; lifting any other finger
         // goes to onInvalidTouch.
         if (isValidTouch(view, event) && event.getPointerId(event.actionIndex) == 0) {
-            // getOrPut yields (0,0) if no down was recorded for id 0.
-            val touchStartPoint = downRawPoints.getOrPut(0) { PointF(0f, 0f) }
-            // Both axes must be within 5 px inclusive of the unmapped down point: down (100,100),
-            // up (104,95) gives true, up (106,100) gives false. event.x and event.y belong to the
-            // pointer at index 0.
-            val isPressed = (abs(event.x - touchStartPoint.x) <= 5 && abs(event.y - touchStartPoint.y) <= 5)
+            // Down (100,100), up (104,95) gives true, up (106,100) gives false. Up (102,101) gives
+            // false as well if the finger was at (300,100) in between.
+            val isPressed = tapIntact
+            tapIntact = false
             onTapUp(view, event, isPressed)
         } else {
             onInvalidTouch(view, event)
         }
+    }
+
+    /**
+     * 跟踪当前触摸，不再满足点击条件时通知 onTapCancel（每次触摸最多一次）
+     */
+    private fun trackTap(
+        view: View,
+        event: MotionEvent
+    ) {
+        if (!tapIntact) return
+        if (event.pointerCount > 1 || hasLeftDownPoint(event)) {
+            tapIntact = false
+            onTapCancel(view, event)
+        }
+    }
+
+    /**
+     * Pointer 0 是否已离开按下点范围（包含事件中批量合并的历史采样点）
+     */
+    private fun hasLeftDownPoint(event: MotionEvent): Boolean {
+        // Without a recorded down or without pointer id 0 there is nothing to call a tap.
+        val start = downRawPoints[0] ?: return true
+        val index = event.findPointerIndex(0)
+        if (index < 0) return true
+        // A fast move can leave the range and return within one batched event.
+        for (i in 0 until event.historySize) {
+            if (!isInTapRange(start, event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                return true
+            }
+        }
+        return !isInTapRange(start, event.getX(index), event.getY(index))
+    }
+
+    /**
+     * 坐标是否在按下点的点击范围内
+     */
+    private fun isInTapRange(
+        start: PointF,
+        x: Float,
+        y: Float
+    ): Boolean {
+        return abs(x - start.x) <= TAP_RANGE_PX && abs(y - start.y) <= TAP_RANGE_PX
     }
 
     /**
@@ -137,6 +204,16 @@
     }
 
     /**
+     * 当前触摸不再视为点击时的处理（超出范围或其他手指加入）
+     * 每次触摸最多调用一次，先于同一事件的 onDrag、onTapUp 或 onInvalidTouch
+     */
+    protected open fun onTapCancel(
+        view: View,
+        event: MotionEvent
+    ) {
+    }
+
+    /**
      * 单指 Move 事件处理
      */
     protected open fun onDrag(
@@ -147,7 +224,8 @@
 
     /**
      * 单指 Up 事件处理
-     * 参数 isPressed 标记抬起点是否在按下点 5 像素范围内（视为点击）
+     * 参数 isPressed 标记本次触摸是否为点击：从按下到抬起始终只有 Pointer 0，
+     * 且从未离开按下点 5 像素范围
      */
     protected open fun onTapUp(
         view: View,
